When the splash screen finds no network, it shows an error dialog, and dismissing that dialog always closes the app. This happens even if the user has switched Wi-Fi or mobile data back on while the dialog was open, so they have to launch the app again for no good reason.

Dismissing the no-connection dialog should carry on with the normal start-up if a network is available by then, without making the user sit through the splash delay again. If there is still no network, the app should close as it does today. The missing-token error should keep closing the app.

The splash callback calls `isNetworkOk()` and stops when it returns false. In that case `isNetworkOk()` has already shown a dialog through `showMsgDialog`, and the listener of that dialog has one action: `onComplete` calls `finish()`. The network is checked once, before the dialog opens, and nobody looks at it again. The user reads that there is no connection, turns the connection on, dismisses the message, and the app closes although the reason for closing is gone.

The natural moment for a second check is the dismissal itself, because `onComplete` is the only hook that the dialog gives this class. I can call `isNetworkProviderOn(applicationContext)` there, which is the same test that opened the dialog. If it returns true, the start-up goes on, and otherwise the activity finishes as before. I considered listening for connectivity changes and continuing as soon as the network returns. That would need a callback to register and unregister, and a way to close the dialog from code, which is a lot of machinery for a screen that lives for a moment.

To continue, I want to reuse `scheduleSplashScreen` instead of building a second path to the token fetch. Its posted callback already does nothing once the activity is finishing, and it runs `isNetworkOk()` before anything else, so a resumed start goes through the same gates as a normal one. The one part that should not be repeated is the delay. `getSplashScreenDuration(sp)` chooses how long the splash is shown at the start, and it also clears the first-launch flag on a first launch. Neither has a purpose after the user has been reading a dialog. I therefore give `scheduleSplashScreen` a Boolean parameter, `afterReconnect`, that defaults to false. When it is true the delay is `0L` and `getSplashScreenDuration` is not called. A call without arguments behaves as it does now.

Take a start with the network off, where the user enables Wi-Fi before dismissing the dialog. Under the present lines `isNetworkOk()` returns false, `onComplete` runs `finish()`, and the app is gone. Under the new lines `onComplete` finds `isNetworkProviderOn` true and schedules the callback with a delay of 0. `isNetworkOk()` then returns true and the start-up moves past the check. If the user dismisses the dialog with the network still off, the second check is false and `finish()` runs, which is the present result.

The connection can also drop between the dismissal and the resumed callback. In that case `isNetworkOk()` returns false again and shows a new dialog, which follows the same rule. This cannot become an endless loop without the user, because every round needs a dismissal, and a dismissal with no network closes the app. If the activity is already finishing when `onComplete` arrives, there is nothing left to decide, so the new method returns at once.

I leave the missing-token error alone. That dialog appears after the network check has passed, so testing the provider on dismissal would nearly always say yes. A device that cannot get a token would then bring the user back to the same message each time, with no clean way out. Closing remains the better answer there.

`isNetworkOk()` is internal, so its signature and its return value stay as they are: it still returns false at once when there is no network, and callers still must not continue. Only what follows the dismissal differs, and its KDoc has to say so. The file header and the comment in the callback both state that this dialog closes the activity, so they need the same correction. Other code also starts `SplashActivity`, for instance from `VerifyEmailActivity`, and those starts gain the same behaviour without any change on their side.

A test should control what `isNetworkProviderOn` returns and pin down both outcomes. With the provider off and then on at dismissal, the activity must not be finishing and the resumed callback must run without the splash delay. With the provider off both times, the activity must be finishing after the dismissal. A third case worth having is a connection that drops again before the resumed callback, which should show the dialog a second time.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a version label and a blinking loader, then waits before routing the
  * user. After the delay it checks the network and fetches the FCM token. It stores the token in
  * the "SHARED_PREFERENCES" file, records other installed apps, and asks UserManager which screen
- * to open next. That screen starts with a fade, and the splash finishes. If there is no network or
- * the token is null, an error dialog appears and closes the activity when dismissed. Each async
- * step checks isFinishing before acting.
+ * to open next. That screen starts with a fade, and the splash finishes. If there is no network, an
+ * error dialog appears; dismissing it continues the start-up when the network is back, and closes
+ * the activity otherwise. If the token is null, an error dialog appears and closes the activity
+ * when dismissed. Each async step checks isFinishing before acting.
  */
 package com.briralix
 
@@ -49,13 +50,16 @@
         showLoading()
     }
 
-    /** Continue to the next screen after the splash delay  */
-    private fun scheduleSplashScreen() {
+    /**
+     * Continue to the next screen after the splash delay. With afterReconnect set, the user has
+     * already seen the splash and dismissed the no-connection dialog, so there is no delay.
+     */
+    private fun scheduleSplashScreen(afterReconnect: Boolean = false) {
 
         val sp = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
         // The delay is read once, when the callback is scheduled. On first launch this also clears
         // the first-launch flag.
-        val splashScreenDuration = getSplashScreenDuration(sp)
+        val splashScreenDuration = if (afterReconnect) 0L else getSplashScreenDuration(sp)
 
         // The callback runs on the main thread after the delay; it does nothing once the activity
         // is finishing.
@@ -64,8 +68,8 @@
                 return@postDelayed
             }
 
-            // isNetworkOk already shows its own dialog that finishes the activity, so this
-            // callback only stops here.
+            // isNetworkOk already shows its own dialog, which schedules this callback again or
+            // finishes the activity when dismissed, so this run only stops here.
             if (!isNetworkOk()) {
                 return@postDelayed
             }
@@ -150,14 +154,31 @@
     }
 
     /**
+     * Called when the no-connection dialog is dismissed. Continues the start-up if a network
+     * provider is on by now, otherwise finishes the activity.
+     */
+    private fun continueOrFinish() {
+        if (isFinishing) {
+            return
+        }
+
+        if (isNetworkProviderOn(applicationContext)) {
+            scheduleSplashScreen(afterReconnect = true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Returns false when no network provider is on. In that case it also shows a dialog whose
-     * completion finishes the activity, so callers must not continue.
+     * completion either schedules the start-up again or finishes the activity, so callers must
+     * not continue.
      */
     internal fun isNetworkOk(): Boolean {
         if (!isNetworkProviderOn(applicationContext)) {
             showMsgDialog(this, R.string.error, R.string.no_internet_connection, object : SimpleOnCompleteListener {
                 override fun onComplete() {
-                    this@SplashActivity.finish()
+                    this@SplashActivity.continueOrFinish()
                 }
             })
 
